When the splash screen logs in automatically with the saved account and the server rejects it (result code 1), the app opens the login screen but leaves the stored auto-login flag switched on. On the next launch the splash screen tries again with the same rejected credentials, fails again, and only then falls back to the login page. After a rejected automatic login, the app should stop treating the saved account as auto-loginable until the user signs in successfully again. Network-type failures that currently lead to the main page, and the toast shown on a failed manual login, should behave exactly as they do now.

LoginRequest serves two callers. LoginActivity builds it from what the user typed, with the password already encoded, and SplashActivity builds it from the "ucode" and "user_pwd" values in PreferenceUtils to attempt a silent login. On a non-null result, onSuccess stores the token, sets "isAutoLogin" to true, saves the account and password, and moves on to CorpLoginRequest. That flag is the app's record that the stored credentials are good enough to log in unattended, and the splash screen probably reads it when deciding whether to send this request.

Failures come through two routes. One is onSuccess with a null result, the other is onError. Both carry the same branching. For LoginActivity they show a toast, using subResultCode in the first route and message in the second. For SplashActivity, resultCode 1 sends the user to LoginActivity and finishes the splash, and any other code opens MainActivity. Treating 1 as "go and log in again" implies that code means the server refused the account, probably because of a changed password or a disabled user. The other codes look like transient or server-side problems where the app chooses to carry on.

The weakness is that neither route touches the stored state when the refusal happens during an automatic login. "isAutoLogin" stays true, so the next cold start runs the same doomed request again and the user sees a pointless failure before reaching the login page, on every launch, until they log in by hand. The flag says "auto-login works" while the server has just said it does not.

The fix is to set "isAutoLogin" to false with PreferenceUtils.putBoolean in the SplashActivity, resultCode 1 branch, before starting LoginActivity. I leave "ucode" alone so the login screen can still offer the last account, and I do not overwrite the stored password. Whether the auto-login runs depends on the flag, which the next successful login sets back to true along with fresh credentials. Because the same branch exists in both failure routes, I move the shared handling into one private helper that takes the context, the result code and the text to toast. onSuccess passes subResultCode and onError passes message, exactly as they do today, so the toast text does not change in either case. Adding the reset in two copies would invite the two paths to drift apart, and keeping the branching in one place makes the fix apply to both routes by construction.

I considered resetting the flag for every splash failure, but that would punish a user for a flaky network. The existing code already separates that case by opening MainActivity for codes other than 1, so I keep that separation and clear state only where the code already decides the credentials are no good. I also considered doing the reset in the LoginActivity branch. A failed manual login says nothing about the stored account, which may belong to a previous successful session, so that branch stays a toast only.

Two examples. Today, a splash auto-login that fails through onError with resultCode 1 starts LoginActivity, finishes the splash, and leaves "isAutoLogin" true. With the change, the same call does the same navigation and leaves "isAutoLogin" false. The same splash request failing with resultCode 2 opens MainActivity both before and after, and the preferences are untouched. A manual login from LoginActivity returning a null result with subResultCode set shows that text as a toast in both versions.

Nothing outside the failure handling moves. The success path, the constructors, the URL and onProgress are unchanged. The helper is private, so nothing callers use changes shape. The two constructor calls, one with the activity, the name and the encoded password and one with just the splash activity, compile and behave as before.

A test should pin the SplashActivity cases in both routes, a null result in onSuccess and onError, with resultCode 1. After each, "isAutoLogin" should be false and LoginActivity should have been started. With another code, the flag should keep its earlier value and MainActivity should open. For LoginActivity it should check that the toast receives subResultCode from the null-result route and message from onError, and that the flag is not touched.

@@ -52,34 +52,13 @@
             CorpLoginRequest request = new CorpLoginRequest(context, result);
             RequestSender.put(request);
         }else{
-            if(context instanceof LoginActivity){
-                ToastUtils.getInstance().showToast(subResultCode);
-            }else if(context instanceof  SplashActivity){
-                if(resultCode == 1){
-                    LoginActivity.startLoginActivity(context);
-                    context.finish();
-                }else{
-                    MainActivity.start(context);
-                    context.finish();
-                }
-
-            }
+            handleLoginFailure(context, resultCode, subResultCode);
         }
     }
 
     @Override
     public void onError(AbsBaseActivity context, int resultCode, _LoginBean result, String message) {
-        if(context instanceof LoginActivity){
-            ToastUtils.getInstance().showToast(message);
-        }else if(context instanceof  SplashActivity){
-            if(resultCode == 1){
-                LoginActivity.startLoginActivity(context);
-                context.finish();
-            }else{
-                MainActivity.start(context);
-                context.finish();
-            }
-        }
+        handleLoginFailure(context, resultCode, message);
     }
 
     @Override
@@ -90,4 +69,23 @@
     @Override
     public void onProgress(AbsBaseActivity context, long progress, long max) {
     }
+
+    /**
+     * 登录失败统一处理：手动登录时提示错误；启动页自动登录被拒绝时关闭自动登录并跳转登录页，其他失败仍进入主页
+     */
+    private void handleLoginFailure(AbsBaseActivity context, int resultCode, String message) {
+        if(context instanceof LoginActivity){
+            ToastUtils.getInstance().showToast(message);
+        }else if(context instanceof  SplashActivity){
+            if(resultCode == 1){
+                // 保存的账号已被拒绝，关闭自动登录，避免下次启动继续用失效的账号自动登录
+                PreferenceUtils.putBoolean("isAutoLogin", false);
+                LoginActivity.startLoginActivity(context);
+                context.finish();
+            }else{
+                MainActivity.start(context);
+                context.finish();
+            }
+        }
+    }
 }
